Interstitial cpm mode gives up too early. When the placement with the highest reported cpm has no ads ready, the fetch ends empty and logs fetch_failed, even if a lower-cpm placement for the same page has ads waiting. List-order mode already moves on to the next placement. Cpm mode should do the same: try placements from highest to lowest cpm until one returns ads, keep ties in list order, and still skip placements with no cpm above 0. The mode is also private with no way to turn it on, so callers need a public way to select it.

Today fetchAds has two modes, chosen by the private static cpmCompareEnabled. List-order mode walks the mapped ad placements and stops at the first that returns anything. Cpm mode scans every placement, builds a detail string of each placement whose cpm is above 0, and keeps only the single placement with the strictly highest cpm, the earlier one winning ties. It then logs the CpmCompare event for that placement, fetches from it once, and is done. If that one fetch returns an empty list, result stays empty and the method logs fetch_failed.

That is the weakness. A placement can report a high cpm and still have no ad loaded, for example when its preload has not finished or the ad has expired. preload2 starts a preload on every mapped placement, so the other placements may well have ads ready. List order already benefits from this because it keeps going after an empty placement. Cpm mode discards them even though it has already priced them. On a busy page like Splash or Main, that turns a possible impression into a fetch_failed.

Take the example the comment already uses: a=0.5, b=1.2, c=1.2. Suppose b has nothing loaded and c has two ads. Right now the loop picks b, the detail string is "a-0.5&b-1.2&c-1.2&", the fetch from b is empty, and the caller gets an empty list plus fetch_failed. With a ranked fallback, the order is b, c, a. b gives nothing, c gives two ads, the loop stops, and the caller gets those two ads plus fetch_success. a is never fetched. The CpmCompare event still names b with the same detail string, because b is still the top-priced placement.

The second problem is that cpmCompareEnabled has no initializer and no assignment near its declaration. Since it is private, it is probably never set to true, so the cpm branch cannot run. A fallback nobody can switch on would be pointless. I will add a public static setter and a matching getter next to the other entry points, and mark the field volatile, because the setter will probably be called from a different thread than the activities that fetch. The default stays false, so every current caller, including DonePageAdPlacement, MainActivity and SplashActivity, keeps getting list-order results exactly as today.

Since cpm mode is currently unreachable, redefining it to fall back changes nothing any caller sees today. That is why I change its meaning outright instead of adding a second flag that separates "top only" from "top then fallback". A second switch would make a mode no one uses yet more complicated, and I cannot see a reason anyone would want the give-up-early behaviour.

For the ranking I will pull the pricing loop into a private helper, rankByCpm. It takes the placement list, a map to receive each placement's cpm, and the detail builder, and returns the placements with cpm above 0, highest first. It keeps the existing detail format: placement, "-", String.valueOf(cpm), "&" for every placement above 0, in list order. It also keeps the per-placement debug StringBuilder line, so the diagnostics stay the same. The sort is Collections.sort with a Comparator that compares the stored cpms in descending order. Collections.sort is guaranteed stable, so equal cpms keep list order. That matches the current rule that ties keep the earlier placement, and it decides who is tried second among equals.

I considered simply looping the existing max search, finding the max, fetching, removing it, and repeating. That is quadratic and repeats the getCpm calls or needs the same cache anyway. It would also make the detail string hard to keep identical. One scan, one stable sort, one loop is simpler and easier to test.

Edge cases. A placement whose cpm is 0, negative or NaN fails cpm > 0 and is never ranked, just as it could never become the max before. If nothing is above 0 the ranked list is empty, nothing is fetched, no CpmCompare event is logged, and fetch_failed follows, exactly as now. A placement listed twice is appended to the detail string twice, as today, but ranked and fetched only once. The containsKey check keeps the first cpm seen, so the comparator never meets a missing key. Float.compare on the stored values gives a consistent ordering, which the sort needs.

The fetch loop mirrors the list-order branch: addAll, then break as soon as result is non-empty. So at most one placement contributes ads, and the returned list is still a fresh ArrayList. The debug line for the chosen placement still reports the highest cpm, now read from the map. Appending the boxed Float prints the same text the primitive did. Between attempts I add one debug StringBuilder line in the same discarded style the method already uses. I add no new tracked event, so the event names and parameters a server may aggregate are unchanged.

Besides fetchAds, the header comment has to change, since it says cpm mode picks by highest reported cpm. The inline comment in the cpm branch currently says it fetches only from the top placement. The field's doc comment should mention the new setter. preload2 and recordChance are untouched. preload2 already preloads every mapped placement, which is what makes the fallback useful. Imports for Collections, Comparator and HashMap are needed. Map is already imported.

A test should pin down several things, with cpm mode enabled through the setter. First, with b empty and c loaded at equal cpm, c's ads come back and fetch_success is logged. Second, a lower-cpm placement is reached only when every higher one is empty. Third, ties are tried in list order. Fourth, placements with cpm 0 are never fetched. Fifth, the CpmDetail string is unchanged for the a/b/c example. Last, with the setter never called or set to false, results match list order placement for placement.

There is one subtlety to check in the order-mode comparison. Both modes now stop at the first non-empty placement. They differ in order, in cpm mode skipping unpriced placements, and in cpm mode logging the CpmCompare event and fetching a placement listed twice only once. That is the intended contract, and the header comment will say so.

@@ -1,13 +1,17 @@
 /*
  * Static entry points for interstitial ads by app placement: creating a loader wrapper, fetching
- * ads, preloading each mapped ad placement, and emitting chance events. fetchAds picks ad
- * placements either in list order or by highest reported cpm, depending on cpmCompareEnabled, and
+ * ads, preloading each mapped ad placement, and emitting chance events. fetchAds tries ad
+ * placements either in list order or from highest to lowest reported cpm, depending on
+ * cpmCompareEnabled (see setCpmCompareEnabled), stops at the first that returns ads, and
  * logs fetch_success or fetch_failed. recordChance keeps the last chance time per app placement in
  * a concurrent map, so it can report the interval between chances.
  */
 package com.apps.power.clean.security.master;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,33 +46,28 @@
                 }
             }
         } else {
-            // Cpm mode fetches only from the ad placement with the strictly highest cpm, and ties
-            // keep the earlier one. If no cpm is above 0, nothing is fetched. Example: a=0.5,
-            // b=1.2, c=1.2 picks b, and the detail string is "a-0.5&b-1.2&c-1.2&".
-            float maxCpm = 0;
-            String adPlacementToFetch = null;
-            for (String adPlacement : adPlacements) {
-                float cpm = InterstitialAdFactory.getCpm(adPlacement);
-                if (cpm > 0) {
-                    builder.append(adPlacement);
-                    builder.append("-");
-                    builder.append(String.valueOf(cpm));
-                    builder.append("&");
-                }
-                if (cpm > maxCpm) {
-                    maxCpm = cpm;
-                    adPlacementToFetch = adPlacement;
-                }
-                new StringBuilder("AcbInterstitialAdManagerWrapper fetchOne() adPlacement : ").append(adPlacement)
-                    .append(" cpm ").append(cpm);
-            }
+            // Cpm mode tries the ad placements whose cpm is above 0, highest cpm first, and stops at
+            // the first one that returns ads. Ties keep the earlier one. If no cpm is above 0, nothing
+            // is fetched. Example: a=0.5, b=1.2, c=1.2 tries b, then c, then a, and the detail string
+            // is "a-0.5&b-1.2&c-1.2&".
+            Map<String, Float> cpms = new HashMap<>();
+            List<String> rankedPlacements = rankByCpm(adPlacements, cpms, builder);
 
-            if (adPlacementToFetch != null) {
+            if (!rankedPlacements.isEmpty()) {
+                String adPlacementToFetch = rankedPlacements.get(0);
+                float maxCpm = cpms.get(adPlacementToFetch);
                 EventTracker.logEvent("IA_AD_" + adPlacementToFetch + "_CpmCompare", new String[]{"CpmDetail", builder.toString()});
                 new StringBuilder("AcbInterstitialAdManagerWrapper fetchOne() adPlacementToFetch : ").append(adPlacementToFetch)
                     .append(" Highest cpm ").append(maxCpm);
-                List<AppInterstitialAd> temp = InterstitialAdFactory.fetchAds(appPlacement, adPlacementToFetch);
-                result.addAll(temp);
+                for (String adPlacement : rankedPlacements) {
+                    List<AppInterstitialAd> temp = InterstitialAdFactory.fetchAds(appPlacement, adPlacement);
+                    result.addAll(temp);
+                    if (result.size() > 0) {
+                        break;
+                    }
+                    new StringBuilder("AcbInterstitialAdManagerWrapper fetchOne() no ads from : ").append(adPlacement)
+                        .append(" falling back");
+                }
             }
         }
 
@@ -80,6 +79,38 @@
 
         new StringBuilder("AcbInterstitialAdManagerWrapper fetchOne() result  : ").append(result);
         return result;
+    }
+
+    /**
+     * Returns the ad placements whose cpm is above 0, highest cpm first. Ties keep list order, and
+     * a placement listed twice appears once. Each returned placement's cpm is put into cpms, and
+     * every placement above 0 is appended to detail as "placement-cpm&", in list order.
+     */
+    private static List<String> rankByCpm(List<String> adPlacements, final Map<String, Float> cpms, StringBuilder detail) {
+        List<String> ranked = new ArrayList<>();
+        for (String adPlacement : adPlacements) {
+            float cpm = InterstitialAdFactory.getCpm(adPlacement);
+            if (cpm > 0) {
+                detail.append(adPlacement);
+                detail.append("-");
+                detail.append(String.valueOf(cpm));
+                detail.append("&");
+                if (!cpms.containsKey(adPlacement)) {
+                    cpms.put(adPlacement, cpm);
+                    ranked.add(adPlacement);
+                }
+            }
+            new StringBuilder("AcbInterstitialAdManagerWrapper fetchOne() adPlacement : ").append(adPlacement)
+                .append(" cpm ").append(cpm);
+        }
+        // Collections.sort is stable, so equal cpms keep list order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Float.compare(cpms.get(rhs), cpms.get(lhs));
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -117,8 +148,20 @@
     }
 
     /**
-     * Selects cpm mode in fetchAds; false means list order.
+     * Switches fetchAds between cpm mode (true) and list order (false). Takes effect on the next
+     * fetchAds call; list order is the default.
      */
-    private static boolean cpmCompareEnabled;
+    public static void setCpmCompareEnabled(boolean enabled) {
+        cpmCompareEnabled = enabled;
+    }
+
+    public static boolean isCpmCompareEnabled() {
+        return cpmCompareEnabled;
+    }
+
+    /**
+     * Selects cpm mode in fetchAds; false means list order. Set through setCpmCompareEnabled.
+     */
+    private static volatile boolean cpmCompareEnabled;
     private static final Map<String, Long> lastFetchTimes = new ConcurrentHashMap<>();
 }
